The multi-value employee picker always chooses its lookup list form from a hard-coded table keyed by the bill form id. A business form that needs its own employee list, for example one with extra columns or a different tree, cannot use it without a new branch in this class. We want a designer-set list form id for normal search and one for precise search. When either is filled in, it should replace the built-in choice for that search mode. When it is left blank, every existing mapping should stay exactly as it is today.

Today createAndSetListShowParameter builds the base parameter and then picks a form id in two branches. In precise search it sets listmodel to "search" and starts from hrcs_precisequerylistf7. It moves to hrpi_personpreciselistf7, hrpi_employepreciselistf7 or hsbs_employepreciselistf7 depending on getBillFormId(). In normal search it sets listmodel from getListModel() and starts from hrcs_querylistf7. It then moves to hrpi_employeequerylistf7, hrpi_employeorgquerlistf7 or hsbs_employeorgquerlistf7, and a final check sends soebs_cadrefilef7list to soebs_mngorgtreelistf7. Every form id is a literal in this method. The only way to open a different list form is to edit the class or to subclass it and override createAndSetListShowParameter.

The gap is real. The editor already carries a designer property, employeeEntityName, exposed through a getter marked with SimplePropertyAttribute. So the class is already set up for designer-supplied settings. Nothing similar exists for the one thing this method decides, which is the list form id. The soebs_cadrefilef7list special case shows how this has been handled so far: each module that needs its own list gets another hard-coded branch.

I want two new string properties with the same getter/setter and SimplePropertyAttribute pattern as employeeEntityName: customListFormId for normal search and customPreciseListFormId for precise search. I am keeping them separate because the two modes already open different forms. A precise-search list and a browse list are not interchangeable, and one shared override would force a single form onto both modes. The listmodel custom parameter is still set by the existing lines in each branch. Only the form id is replaced, so a custom precise form still receives listmodel "search", and a custom normal form still receives getListModel().

The override should apply after the built-in mapping in each branch, not before it. If it applied first, the bill-form-id checks that follow would overwrite it. In the normal branch it has to come after the soebs_cadrefilef7list check too. Otherwise that check would silently beat a designer's explicit choice for that one bill form. This makes the existing comment, which says the soebs check "decides the final form id", false. I will reword it to say the soebs check decides the form id unless a custom one is set below it.

To avoid repeating the blank test in both branches, I am adding a small private helper, applyCustomFormId. It takes the parameter and the custom id and calls setFormId only when StringUtils.isNotBlank holds for the custom id. It trims the value first, so stray whitespace typed into the designer does not produce a form id that cannot be found. A blank or null property therefore leaves the mapped id untouched. That is what keeps current behaviour for every form that does not set the new properties. StringUtils is already imported and isNotBlank is already used in this file, so no new import is needed.

I considered making the override a protected method that subclasses replace, in the style of createAndSetSuperListShowParameter. That would still need code for each form. The point here is configuration without a new class, so plain properties fit better and match employeeEntityName.

Edge cases: a null or whitespace-only property means no override. An override only applies when the base parameter is non-null, because the early return on a null parameter sits above both branches. The empty-bill-form-id rule at the end of the method is unchanged, so setBillFormId is still skipped when getBillFormId() is empty. The custom form id does not touch the filters. setItemByNumber builds the parameter only to read getListFilterParameter().getQFilters(), so the number lookup, showFrequent, the new-line attempt and the after-select listeners behave the same whatever the new properties hold.

A worked example in normal search: bill form id hrpi_assignf7querylist and customListFormId "myapp_emplistf7". Today the parameter ends with form id hrpi_employeequerylistf7. With the new lines the mapping still picks hrpi_employeequerylistf7, and then the override replaces it with myapp_emplistf7. listmodel is still getListModel() and the bill form id is still hrpi_assignf7querylist. With customListFormId left null, the result stays hrpi_employeequerylistf7. For soebs_cadrefilef7list with no custom id, the form id is still soebs_mngorgtreelistf7.

A worked example in precise search: bill form id hsbs_assignf7querylist and customPreciseListFormId "   ". Today the form id is hsbs_employepreciselistf7. With the new lines the value is blank, so the helper does nothing and the result is the same. With customPreciseListFormId "myapp_empprecisef7", the result becomes myapp_empprecisef7 and listmodel stays "search". A customListFormId set at the same time has no effect in precise mode, because each branch reads only its own property.

Other things need updating too. The header comment describes how the form id is chosen, so it gets a clause about the custom id. The precise-mapping comment says that mapping "matches the single-value editor". That stays true of the built-in table, but it needs a sentence saying a non-blank customPreciseListFormId replaces whichever id the table chose. Outside this class, MulEmployeeField copies employeeEntityName into the editor it creates. It probably needs the same copying for the two new properties if designers are to set them on the field rather than the editor. That is a separate step; the setters added here already work for any caller that sets them directly.

Nothing a current caller relies on changes. The existing calls, setItemByNumber("E001", -1), setItemByNumber("E002", 1), setItemByNumber("E002", -1) and the editor built with a listModel, precise flag and billFormId, never set the new properties. They therefore get exactly the form ids they get today. The new getters and setters add names and rename nothing.

A test should pin down several things. For each mode, a non-blank custom id wins over the built-in mapping, including for soebs_cadrefilef7list in normal mode. Null, empty and whitespace-only custom ids leave the mapped form id unchanged. A value with surrounding spaces is used trimmed. listmodel keeps its current value in both modes. The normal-mode property is ignored in precise mode and the other way round. setItemByNumber should still pass the same QFilters to setItemValueByHRNumber when an override is configured.

@@ -2,7 +2,8 @@
  * Server-side editor for a multi-value employee picker field. It chooses which list form opens for
  * a lookup and fills the field from a typed number. createAndSetListShowParameter gets the base
  * parameter through createAndSetSuperListShowParameter, then sets its form id and listmodel from
- * the precise-search flag and the bill form id. setItemByNumber builds that parameter to reuse its
+ * the precise-search flag and the bill form id; a designer-set custom list form id for the current
+ * search mode replaces the mapped one. setItemByNumber builds that parameter to reuse its
  * filters, writes the value and then fires the after-select listeners. Except on an F7 click, the
  * fast-filter controller is set before the base parameter is built.
  */
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Designer-set list form id for normal search. When it is not blank it replaces the form id
+     * chosen from the bill form id, including the soebs_cadrefilef7list mapping.
+     */
+    private String customListFormId;
+
+    @SimplePropertyAttribute(name = "customListFormId")
+    public String getCustomListFormId() {
+        return customListFormId;
+    }
+
+    public void setCustomListFormId(String customListFormId) {
+        this.customListFormId = customListFormId;
+    }
+
+    /**
+     * Designer-set list form id for precise search. When it is not blank it replaces the precise
+     * form id chosen from the bill form id; listmodel stays "search".
+     */
+    private String customPreciseListFormId;
+
+    @SimplePropertyAttribute(name = "customPreciseListFormId")
+    public String getCustomPreciseListFormId() {
+        return customPreciseListFormId;
+    }
+
+    public void setCustomPreciseListFormId(String customPreciseListFormId) {
+        this.customPreciseListFormId = customPreciseListFormId;
+    }
+
+    /**
      * createAndSetListShowParameter gets its base parameter here, so an override of this method
      * changes the base step while keeping the form id mapping below.
      */
@@ -63,9 +94,10 @@
         if (parameter == null){
             return null;
         }
-        // The precise mapping matches the single-value editor. hrpi_depempf7querylist opens
-        // hrpi_personpreciselistf7, and the five hrpi ids open hrpi_employepreciselistf7. The
+        // The built-in precise mapping matches the single-value editor. hrpi_depempf7querylist
+        // opens hrpi_personpreciselistf7, and the five hrpi ids open hrpi_employepreciselistf7. The
         // three hsbs ids open hsbs_employepreciselistf7, and others keep hrcs_precisequerylistf7.
+        // A non-blank customPreciseListFormId then replaces whichever id the mapping chose.
         if (isPreciseSearch()) {
             parameter.setCustomParam("listmodel", "search");
             parameter.setFormId("hrcs_precisequerylistf7");
@@ -88,6 +120,7 @@
             {
                 parameter.setFormId("hrpi_employepreciselistf7");
             }
+            applyCustomFormId(parameter, getCustomPreciseListFormId());
         } else {
             // In normal search, empnew, assign and emppos open hrpi_employeequerylistf7. emptree
             // and empposorg open hrpi_employeorgquerlistf7, the three hsbs ids open
@@ -113,10 +146,12 @@
                 parameter.setFormId("hrpi_employeequerylistf7");
             }
             // This check runs after the mapping above, so for soebs_cadrefilef7list it decides the
-            // final form id.
+            // form id unless a custom list form id is set below.
             if("soebs_cadrefilef7list".equals(getBillFormId())){
                 parameter.setFormId("soebs_mngorgtreelistf7");
             }
+            // A non-blank customListFormId runs last and replaces every mapped id.
+            applyCustomFormId(parameter, getCustomListFormId());
         }
         // An empty bill form id is not copied onto the parameter.
         if(StringUtils.isNotEmpty(getBillFormId())){
@@ -124,6 +159,15 @@
         }
 
         return parameter;
+    }
+
+    /**
+     * Replaces the mapped list form id with a designer-set one. A blank form id keeps the mapping.
+     */
+    private void applyCustomFormId(ListShowParameter parameter, String customFormId) {
+        if (StringUtils.isNotBlank(customFormId)) {
+            parameter.setFormId(customFormId.trim());
+        }
     }
 
     /**
